Today a permission request only reports a single yes/no to the Activity. A caller cannot tell which permissions were refused. It also cannot tell whether the system will ever show the dialog again, for example after the user picked "don't ask again". That leaves it unable to explain the refusal or send the user to the settings page.

A plain Activity that is not a FragmentActivity also never reaches the listener. It has to redo the evaluation itself.

Activities that want more detail should be able to opt in to it. There should also be one public entry point that a plain Activity can forward its results to. Existing listeners must keep receiving exactly the boolean they get now.

Right now `PermissionFragment.onRequestPermissionsResult` does two things. It sets `isAllowed` to `grantResults.length > 0`, then walks the results and sets it to false on any entry that is not `PERMISSION_GRANTED`. If `getActivity()` is an `OnAccessPermissionsListener`, it passes that single boolean on.

The `permissions` array that arrives alongside the results is never read. So the information about which entries failed is thrown away at the only place that has it. An Activity that asks for the GPS pair, or for camera plus storage, learns only "not all granted". It cannot word a message about the permission that is actually missing.

A second gap matters more in practice. After the user chooses "don't ask again", `checkPermission` keeps finding the permission missing and keeps calling `requestPermissions`. The system answers at once with a denial and shows no dialog. The Activity receives `false` each time and has no way to know that asking again is pointless. The useful response would be to send the user to the app's settings page.

The usual signal for that state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false when the system will no longer show the dialog. That covers the user's "don't ask again" choice and probably also a permission fixed by device policy. `ActivityCompat` is already imported and used for the plain-Activity path, so no new dependency is needed.

The third gap is the one the file header states plainly: for a plain `Activity` the result goes to that Activity's own `onRequestPermissionsResult` and never through the listener. Such an Activity would have to copy the folding logic to behave like the others.

I want to solve all three with one shared piece of evaluation. The fragment already does the folding, so the natural move is to lift that logic into a public static `dispatchPermissionsResult(Activity, int, String[], int[])` on `PermissionUtils`. The fragment then calls it with `getActivity()`. A plain Activity can forward its own `onRequestPermissionsResult` arguments to the same method.

I considered keeping the logic inside the fragment and adding a second copy for plain Activities. That would let the two paths drift apart, and the rationale check needs an `Activity` anyway, which the static method receives directly.

For the extra detail I cannot add a method to `OnAccessPermissionsListener`. `BActivity` implements it, probably along with its subclasses, and a new abstract method would break every one of them. Instead I add `OnPermissionsDeniedListener`, which extends `OnAccessPermissionsListener` and declares `onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied)`.

An Activity opts in by implementing the sub-interface. Because it extends the old one, the existing `instanceof OnAccessPermissionsListener` gate still admits it, and it still receives `onAccessPermissionsFinished` exactly as before. Activities that implement only the old interface see no difference at all.

Ordering and conditions need to be exact. The folded boolean must come out the same as today: start from `grantResults.length > 0` and turn false on any non-granted entry. The loop now walks by index so it can pair each result with `permissions[i]`, and it skips the name lookup if `i` runs past the end of `permissions`. The framework passes arrays of equal length, but the method is now public and a forwarding caller could pass something odd.

`onPermissionsDenied` is called only when the overall result is false, and always before `onAccessPermissionsFinished`. An Activity can record which permissions were lost, then react to the boolean in the callback it already has. When the request is interrupted and both arrays are empty, `isAllowed` is false and both lists are empty. I still deliver `onPermissionsDenied` in that case, so "false" always comes with a denial callback. The javadoc states that the lists may be empty.

Here is an example. Request `[CAMERA, WRITE_EXTERNAL_STORAGE]`, and the result comes back `[GRANTED, DENIED]` with the user having ticked "don't ask again" on storage. Today the Activity gets `onAccessPermissionsFinished(code, false)` and nothing else. Afterwards it first gets `onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])` and then the same `onAccessPermissionsFinished(code, false)`.

On a first plain denial the rationale check returns true, so the second list is empty. With `[GRANTED, GRANTED]` both versions give only `onAccessPermissionsFinished(code, true)`. With empty arrays both give `false`, and the new version adds `onPermissionsDenied(code, [], [])` before it.

The null handling stays the same in substance. A detached fragment returns null from `getActivity()`. `null instanceof OnAccessPermissionsListener` is false, so the static method returns before doing anything, including the rationale check that would otherwise receive a null Activity. I move the comment about detachment to sit beside the fragment's call, and put the "empty results" comment with the loop that now lives in the helper.

The header comment currently says the plain-Activity result does not come through the listener. That remains true by default, but it now needs to mention that forwarding to `dispatchPermissionsResult` fixes it. The class javadoc and the fragment's one-line javadoc get a matching mention.

The request side stays as it is: `checkPermission`, its threading, the fragment lookup by `FRAGMENT_TAG` and `commitNowAllowingStateLoss`. The return values callers test, such as `GlobalGps` and the JS API handlers, are unaffected.

A test should cover several things. The boolean must match the old folding for all-granted, mixed and empty inputs. `onPermissionsDenied` must fire only for `OnPermissionsDeniedListener` implementors, only when the result is false, and before `onAccessPermissionsFinished`. The permanent list must follow `shouldShowRequestPermissionRationale`. A null Activity, or one that implements neither interface, must get no callback. A `permissions` array shorter than `grantResults` must still yield `false` without an index error.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions and requests only the missing ones, on the UI thread. For a
  * FragmentActivity the request goes through a headless PermissionFragment kept under FRAGMENT_TAG,
- * which folds the grant results into one boolean and hands it to the host Activity if that
- * Activity implements OnAccessPermissionsListener. For a plain Activity, ActivityCompat is used
- * instead, so the result arrives in that Activity's own onRequestPermissionsResult and not through
- * the listener.
+ * whose results go through dispatchPermissionsResult: it folds the grant results into one boolean
+ * and hands it to the host Activity if that Activity implements OnAccessPermissionsListener, and
+ * an Activity implementing OnPermissionsDeniedListener also learns which permissions were denied
+ * and which of them the system will not ask for again. For a plain Activity, ActivityCompat is
+ * used instead, so the result arrives in that Activity's own onRequestPermissionsResult; it
+ * reaches the listener only if the Activity forwards it to dispatchPermissionsResult.
  */
 package com.huawei.nis.android.gridbee.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * 权限工具类。缺少权限时发起申请，申请结果通过一个无界面的Fragment交给Activity的
- * {@link OnAccessPermissionsListener#onAccessPermissionsFinished(int, boolean)}
+ * {@link OnAccessPermissionsListener#onAccessPermissionsFinished(int, boolean)}；
+ * 实现{@link OnPermissionsDeniedListener}的Activity还会收到被拒绝权限的明细
  */
 public class PermissionUtils {
     public static final String FRAGMENT_TAG = "PermissionUtils";
@@ -34,6 +37,20 @@
          * @param isAllowed   是否全部授权
          */
         void onAccessPermissionsFinished(int requestCode, boolean isAllowed);
+    }
+
+    /**
+     * 需要知道具体被拒绝权限的Activity实现此接口
+     */
+    public interface OnPermissionsDeniedListener extends OnAccessPermissionsListener {
+        /**
+         * 未全部授权时，在onAccessPermissionsFinished之前回调；申请被中断时两个列表可能为空
+         *
+         * @param requestCode       请求码
+         * @param denied            未授权的权限
+         * @param permanentlyDenied 未授权且系统不会再弹出申请框的权限（如用户选择了不再询问）
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
     }
 
     /**
@@ -96,25 +113,57 @@
     }
 
     /**
-     * 接收权限申请结果并转交给所属Activity
+     * 汇总权限申请结果并回调activity实现的监听接口。
+     * 非FragmentActivity的申请结果不经过PermissionFragment，可在其onRequestPermissionsResult中调用本方法，
+     * 以同样的方式收到回调
+     *
+     * @param activity     申请权限的activity，未实现OnAccessPermissionsListener时不回调
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果，与permissions一一对应
+     */
+    public static void dispatchPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        // A null activity, as for a detached fragment, fails the instanceof check as well.
+        if (!(activity instanceof OnAccessPermissionsListener)) {
+            return;
+        }
+        // Empty results, as when a request is interrupted, count as not allowed, and any
+        // single denial turns the whole result false: [GRANTED, DENIED] gives false.
+        boolean isAllowed = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            isAllowed = false;
+            if (i >= permissions.length) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Without a rationale to show, the system will not ask again: the user chose not
+            // to be asked, or a policy fixes the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (!isAllowed && activity instanceof OnPermissionsDeniedListener) {
+            ((OnPermissionsDeniedListener) activity).onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+        ((OnAccessPermissionsListener) activity).onAccessPermissionsFinished(requestCode, isAllowed);
+    }
+
+    /**
+     * 接收权限申请结果并通过dispatchPermissionsResult转交给所属Activity
      */
     public static class PermissionFragment extends Fragment {
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
-            // Empty results, as when a request is interrupted, count as not allowed, and any
-            // single denial turns the whole result false: [GRANTED, DENIED] gives false.
-            boolean isAllowed = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isAllowed = false;
-                }
-            }
-            // getActivity is null once the fragment is detached, and the instanceof check then
-            // skips the callback.
-            if (getActivity() instanceof OnAccessPermissionsListener) {
-                ((OnAccessPermissionsListener) getActivity()).onAccessPermissionsFinished(requestCode, isAllowed);
-            }
+            // getActivity is null once the fragment is detached, and dispatchPermissionsResult
+            // then skips the callback.
+            dispatchPermissionsResult(getActivity(), requestCode, permissions, grantResults);
         }
     }
 }
